The raster origin always sits at the corner of the dataset's own bounds, so height rasters of neighbouring datasets made with the same pixel size do not line up cell for cell. Offer an optional `-align true` argument that puts the raster on whole multiples of the pixel size, still covering everything. Default output must stay unchanged.

The transform takes its origin straight from `bounds.getMinX()` and `bounds.getMaxY()`, so the grid phase depends on wherever the outermost area happens to end. With pixel size 2, one dataset starting at x 1000.5 and another starting at 1003.25 give columns 2.75 units apart, which is not a whole number of pixels. Combining such rasters then needs resampling. With alignment the origins become 1000 and 1002, exactly one column apart.

The bounds have to grow outwards: the left edge goes down with `Math.floor` and the top edge goes up with `Math.ceil`. Rounding to the nearest multiple could cut off part of an area. `Math.floor` also behaves for negative coordinates, where -3.5 becomes -4 at pixel size 2. Moving the origin alone is not enough, because the raster would then stop short on the right or bottom, so the distance moved is added to the size before the pixel count is computed. Working on local copies leaves `bounds` alone and keeps the existing rounding and transform comments true.

Take minX 1001.5, maxY 2000.5 and a size of 250.5 by 100 at pixel size 2. Today the origin is (1001.5, 2000.5) and the raster is 126 by 50. Aligned, the origin is (1000, 2002), the size is 252 by 101.5 and the raster is 126 by 51. Each shift is less than a pixel, so either dimension grows by at most one. Pixel sizes such as 0.1 have no exact binary form, so an edge already on the grid may move out by a whole cell; that costs an extra row or column but loses no coverage.

This has to be opt-in, since existing runs probably feed outputs that expect the present origin. The argument takes an explicit value and defaults to "false", and I read it beside the pixel size parsing because only this block needs it. The usage text and class comment should mention it too. A test should pin the example above with and without alignment, plus bounds already on the grid, where both give the same raster at pixel size 2.

@@ -29,6 +29,7 @@
  * <code>-margin</code> : the size of the margin (optional)<br>
  * <code>-defaultheight</code> : the height outside the areas<br>
  * <code>-raster</code> : the filename of the raster image to create (e.g. ers, flt)<br>
+ * <code>-align</code> : true to align the raster to multiples of the pixel size (optional)<br>
  *
  */
 public final class RasteredHeightDataSet {
@@ -131,6 +132,8 @@
               "defaultheight : the height outside the areas (default is 0.0)");
             Message.print("RasteredHeightDataSet",
               "raster : the filename of the target raster (ers,flt,...)");
+            Message.print("RasteredHeightDataSet",
+              "align : true to align to multiples of the pixel size (default is false)");
             Start.exit(1);
         }
 
@@ -168,18 +171,31 @@
         // ---- Create the raster ----
         // Setup transformation
         double pixelSize2 = Double.parseDouble(pixelSize);
+        double minX = bounds.getMinX();
+        double maxY = bounds.getMaxY();
+        double sizeX = bounds.getSizeX();
+        double sizeY = bounds.getSizeY();
+
+        // Optionally move the top-left corner outwards to whole multiples of the pixel size, so
+        // that rasters of different datasets share one grid. The size grows by the same distance.
+        if (Boolean.parseBoolean(arguments.getValue("align", "false"))) {
+            minX = Math.floor(minX / pixelSize2) * pixelSize2;
+            maxY = Math.ceil(maxY / pixelSize2) * pixelSize2;
+            sizeX += bounds.getMinX() - minX;
+            sizeY += maxY - bounds.getMaxY();
+        }
+
         // Rounding up makes the raster cover the bounds completely, overshooting right and bottom
         // by less than a pixel. Example: 250.5 units at pixel size 2 give 126 pixels, since 250.5
         // / 2 = 125.25.
-        int width = (int) Math.ceil(bounds.getSizeX() / pixelSize2);
-        int height = (int) Math.ceil(bounds.getSizeY() / pixelSize2);
+        int width = (int) Math.ceil(sizeX / pixelSize2);
+        int height = (int) Math.ceil(sizeY / pixelSize2);
 
         // Pixel to world with Y flipped: the origin is the top-left corner (minX, maxY), and each
         // row moves down by one pixel size. Pixel (i, j) maps to (minX + i*size, maxY - j*size),
         // and grab adds 0.5 to sample centers.
         AffineTransform transform =
-          new AffineTransform(pixelSize2, 0, 0, -pixelSize2, bounds.getMinX(),
-            bounds.getMaxY());
+          new AffineTransform(pixelSize2, 0, 0, -pixelSize2, minX, maxY);
 
         // Trace
         Message.print("RasteredHeightDataSet",
